When a form submission leaves an element or list in a state that fails validation, the request applier quietly empties or resets it to defaults, and applyRequests returns as if everything went through. The request handler that drives it has no way to tell which fields were thrown away or why, so it cannot tell the user that their input was discarded. After each applyRequests call, callers should be able to ask which nodes were reset, whether a given node was reset, and which validation failure caused it. The reset behaviour itself should not change.

Today applyRequests attaches an ElementChangeListener to every instantiation the request set names, runs the value requests and then the structural ones, detaches the listeners in a finally block, and calls validateChangedElements. That method walks the changedElements table and, when validate throws NdInvalidInstantiationException, either empties a list and reinitializes its values or just reinitializes a non-list element. The exception is caught and dropped. Nothing leaves the method except a wrapped RuntimeException, so a reset is indistinguishable from a clean run as far as the caller can tell.

The caller is the request handler, which builds a RequestApplier from the parser and the request context, calls applyRequests, and later asks it for list views and submit scripts. If a user types a value that breaks a constraint, the handler renders the page again with the default value in place and never mentions why the input vanished. The information needed to say so exists briefly, in the caught exception and in the key of the changedElements entry, but it is gone once validateChangedElements returns and changedElements is set back to null.

The need is narrow: a record, per applyRequests call, of which node names were reset and the exception that triggered each reset, plus read access for callers. I keep this in the applier itself because it is the only place that knows both the node name and the failure. Returning something from applyRequests would change a public signature the handler already calls as a plain statement. Throwing instead of resetting would change behaviour the task explicitly keeps. So I store the record in two fields and expose it through getters, leaving applyRequests void and its exceptions unchanged.

The first obstacle is that validateChangedElements enumerates changedElements.elements(), which hands back the elements without their keys. The keys are the node names the listener computed with BlazeNodeName.nodeNameFor, which is exactly the name a caller would use to refer to the node. So I switch the walk to changedElements.keys(), cast each key to String, and fetch the element with get. Listeners are already detached by the time validation runs, so the reset itself cannot feed new entries into the table mid-enumeration. The validation and reset logic in each branch stays as it is.

For storage I use a Vector of node names, for an ordered list, and a Hashtable from node name to the NdInvalidInstantiationException, for lookups. The file already uses Vector and Hashtable everywhere, so that keeps to its style and needs no new imports. Because changedElements keys each node only once, a node can be reset at most once per call, so the Vector never holds duplicates and the Hashtable never overwrites. A small private helper, recordReset, adds to both so the two branches cannot drift apart.

I record a reset only after removeAll and initializeAllValues have both returned. If either throws a RuntimeException, the outer catch wraps it and ends the loop as it does today. That node is then not reported as reset, which is accurate, because its reset did not complete. Resets that finished before the failure stay recorded. I say this in the method's comment, next to the existing sentence about the loop ending early.

The order of the recorded names is the enumeration order of a Hashtable, which is unspecified. It is not the request order. I state that in the comments rather than pretend otherwise. A caller that needs a particular node should use the per-name lookup.

Scope: the constructor comment stresses that the added and removed tables build up across calls on the same applier. The reset record deliberately does not. A node reset in an earlier call and accepted in a later one should not still be reported. So applyRequests clears both the Vector and the Hashtable as its first action, before attachListeners. That also means that if a request fails and validation never runs, the record is empty rather than left over from the previous call. The constructor creates both collections empty, so calling a getter before any applyRequests gives an empty array, false or null rather than a NullPointerException. I mention the per-call lifetime in the applyRequests comment and in the class header, which currently ends its validation sentence with "resetting any that fail".

Three getters. getResetNodeNames returns a fresh String array copied with copyInto, so callers cannot change the internal Vector. wasReset answers for a single node name. getResetReason returns the exception or null. Hashtable lookups throw on a null key, so both per-name getters treat a null name as "not reset" instead of throwing. I place them after buildListView, among the other things the handler reads once the requests have been applied.

An example: a request set holds one value request for a node whose new value breaks its template's constraint, and the node is not a list. Under the present lines, setValue succeeds, the listener records the node, validate throws, initializeAllValues(true) restores the defaults, and applyRequests returns normally. Nothing afterwards mentions that node. Under the new lines the same happens, and then getResetNodeNames returns a one-element array holding that node's name, wasReset on that name is true, and getResetReason returns the caught exception.

A second example: an add request appends to a list, and the list then fails validation. Today it is emptied and reinitialized. Afterwards it is also listed once under the list's node name, not under the added element's name, because the list is the element being validated there. If a second applyRequests call on the same applier changes nothing invalid, the record from the first call is cleared at its start and the getters report nothing.

Nothing else moves. The removed and added tables, buildListView, the script builders, exception texts and the order of request handling stay as they are. The handler's calls compile and behave as before. The only new surface is the three getters. Beyond the reset record, the one visible difference is that validateChangedElements now reaches elements through their keys, which yields the same set of elements.

A test should pin down several things. A constraint-breaking value request leaves its node name in the reset list, with the thrown exception as its reason. A request set that validates cleanly leaves the list empty and wasReset false. A second call clears the first call's record. A failing request that stops applyRequests before validation leaves the record empty. A null name passed to wasReset or getResetReason gives false and null. It is also worth checking that the returned array is a copy, so changing it does not affect a later call to getResetNodeNames.

@@ -3,7 +3,9 @@
  * and builds JavaScript snippets that resubmit a form. applyRequests attaches a change listener to
  * each instantiation the request set names, applies every value request, and then hands each
  * structural request (remove, remove-at, remove-all, add) to its handler. It then detaches the
- * listeners and validates every element they recorded, resetting any that fail. Node names of
+ * listeners and validates every element they recorded, resetting any that fail; the node names
+ * reset by the latest call, and the validation failure behind each, can be read afterwards. Node
+ * names of
  * removed elements are kept in removedItems, so later requests against deleted nodes are skipped
  * instead of failing. Elements created by add requests are kept per list node name, so
  * buildListView can later show only those additions.
@@ -58,6 +60,18 @@
      */
     private Hashtable changedElements;
 
+    /**
+     * Node names of the elements reset by the latest applyRequests call because they failed
+     * validation, in the order the reset happened; applyRequests empties it when it starts.
+     */
+    private Vector resetNodeNames;
+
+    /**
+     * Node name to the NdInvalidInstantiationException that caused its reset, for the same call
+     * and the same names as resetNodeNames.
+     */
+    private Hashtable resetReasons;
+
 
     /**
      * Copies every element named in a value or structure change event into the outer
@@ -176,6 +190,8 @@
 	this.context = context;
 	elementsByNodeName = new Hashtable();
 	removedItems = new Hashtable();
+	resetNodeNames = new Vector();
+	resetReasons = new Hashtable();
     }
 
     /**
@@ -184,9 +200,12 @@
      * any other type, or a null entry, stops the run with InvalidRequestType, naming its class or
      * null. The listeners are detached in finally, so a failing request does not leave them
      * attached. Validation runs only when every request went through, and changedElements is set
-     * back to null even if validation throws.
+     * back to null even if validation throws. The record of reset elements is emptied first, so
+     * after the call it describes only this call, and stays empty when validation never runs.
      */
     public void applyRequests() throws NdInnovatorRequestException {
+	resetNodeNames.removeAllElements();
+	resetReasons.clear();
 	attachListeners();
 	changedElements = new Hashtable();
 	try {
@@ -279,15 +298,19 @@
     
     /**
      * Walks the recorded elements once each. A list that fails validation is emptied and then has
-     * its values reinitialized; any other failing element only has its values reinitialized. A
-     * runtime exception anywhere in the walk is wrapped and ends the loop, so elements after it
-     * are neither validated nor reset.
+     * its values reinitialized; any other failing element only has its values reinitialized. Once
+     * a reset has gone through, the element's node name and the validation exception are recorded;
+     * the order is that of the table's key enumeration. A runtime exception anywhere in the walk is
+     * wrapped and ends the loop, so elements after it are neither validated nor reset, while resets
+     * already recorded stay recorded.
      */
     private void validateChangedElements() throws NdInnovatorRequestException {
 	try{
-	    Enumeration e = changedElements.elements();
+	    Enumeration e = changedElements.keys();
 	    while(e.hasMoreElements()){
-		NdInstantiationElement element = (NdInstantiationElement)e.nextElement();
+		String nodeName = (String)e.nextElement();
+		NdInstantiationElement element = 
+		    (NdInstantiationElement)changedElements.get(nodeName);
 		if(element instanceof NdInstantiationList){
 		    NdInstantiationList list = (NdInstantiationList)element;
 		    try{
@@ -296,6 +319,7 @@
 			// Clear out constraint violating lists.
 			list.removeAll();
 			list.initializeAllValues(true);
+			recordReset(nodeName, ex);
 		    }
 		} else {
 		    try{
@@ -304,12 +328,22 @@
 			// For other forms of constraint violation,
 			// we can just reset to defaults.
 			element.initializeAllValues(true);
+			recordReset(nodeName, ex);
 		    }
 		}
 	    }
 	} catch(RuntimeException xx){
 	    throw new NdInnovatorRequestException(xx);
 	}
+    }
+
+    /**
+     * Notes that the node was reset and why; each node is validated once per call, so a name is
+     * never recorded twice.
+     */
+    private void recordReset(String nodeName, NdInvalidInstantiationException reason){
+	resetNodeNames.addElement(nodeName);
+	resetReasons.put(nodeName, reason);
     }
 
     /**
@@ -338,6 +372,39 @@
 	    listView.setView(new EmptyListView());
 	}
 	return listView;
+    }
+
+    /**
+     * Returns the node names of the elements the latest applyRequests call reset because they
+     * failed validation, in the order they were reset. The array is a copy, and it is empty when
+     * nothing was reset or no call has run yet.
+     */
+    public String[] getResetNodeNames(){
+	String[] names = new String[resetNodeNames.size()];
+	resetNodeNames.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Tells whether the latest applyRequests call reset the element with this node name; a null
+     * name gives false.
+     */
+    public boolean wasReset(String nodeName){
+	if(nodeName == null){
+	    return false;
+	}
+	return resetReasons.containsKey(nodeName);
+    }
+
+    /**
+     * Returns the validation failure that made the latest applyRequests call reset the element
+     * with this node name, or null when it was not reset or the name is null.
+     */
+    public NdInvalidInstantiationException getResetReason(String nodeName){
+	if(nodeName == null){
+	    return null;
+	}
+	return (NdInvalidInstantiationException)resetReasons.get(nodeName);
     }
 
 
